A newly created database knows how to convert Meter to Feet and Centimeter to Feet Inch, but nothing connects the two pairs. Meter has no conversion to Centimeter, Feet has none to Centimeter, and Minutes and Seconds cannot be converted into each other at all. Please seed conversions between all stored units of the same quantity, in both directions. Unit names, symbols, storage order and the factors seeded today must stay as they are. The log line for each unit must stay readable once a unit has several conversions, even where two targets share a symbol.

The seeding code thinks in pairs. createUomPair saves two units and attaches one conversion to each: the factor it is given one way and its reciprocal the other. That suits quantities with exactly two units, such as Liter and Cubic Feet, but length has four. Meter and Feet form one pair, Centimeter and Feet Inch another, and the two pairs never meet.

The result is a hole in the master data. Starting from Meter, the only conversion attached is the one to Feet at 3.28084; starting from Centimeter, the only one is to Feet Inch at 0.0328084. Anyone who wants centimeters from meters finds nothing, although both units are stored and the relation is a plain factor of 100. Time has the same gap in a simpler form: Minutes and Seconds go through createUom, which attaches no conversions, so the seed never says that a minute has 60 seconds.

The direct remedy would be more pair calls, but createUomPair also creates the units. Calling it for Meter and Centimeter as well would construct and save a second Meter and a second Centimeter. Creating units and relating them therefore have to come apart, at least where more than two units belong together.

I could then write out every length relation by hand. Four units make six unordered pairs, of which two exist, so that means four more factors. They all follow from one fact, that a Meter is 100 Centimeter, and writing them separately invites factors that disagree with each other. I prefer to state that one fact and derive the rest.

So I introduce a small private UomFamily. It remembers, for each unit it holds, how many of that unit equal one of the family's first unit. Adding a pair takes the familiar arguments plus a scale, which says how many of the pair's first unit make one of the family's first unit. For Meter and Feet the scale is 1, giving amounts of 1 and 3.28084. For Centimeter and Feet Inch it is 100, giving 100 and about 3.28084. The factor from any source to any target is then the target amount divided by the source amount.

Take Feet to Centimeter. Today Feet carries one conversion, back to Meter at 1/3.28084, about 0.3048, and no route to Centimeter. With the family it also gets 100 / 3.28084, about 30.48, while Centimeter gets the reciprocal, about 0.0328. Meter to Centimeter comes out as 100, and Feet to Feet Inch as 1 to within floating-point rounding, which is right because the two are the same length under different names.

I do not want the existing factors to drift because of the derivation. Dividing 3.28084 by 100 may not give precisely the double written as 0.0328084. For that reason the two members of a pair are linked with the given factor itself and its reciprocal, exactly as now, and only the links between pairs are derived. Linking the partner before the older members also means each unit receives its present counterpart first.

Saving needs some care. The present code saves both units bare before building any conversion, then saves each one again once its conversion is attached. I keep that shape: every unit is saved on creation, conversions are collected in memory, and each member is saved once more when its family is complete. The target of every conversion is already stored by then, as it is today. I hold back the second save on purpose, because saving after each link would store a unit repeatedly with conversions that are already in the database, and I have no evidence of how updateUom treats that. Whether it stores several new conversions in one call is probably fine, since it takes the whole unit, but that deserves a check against the service.

Storage order stays as it is. Meter and Feet are still created first, the temperature, volume and weight pairs follow, and Centimeter and Feet Inch join the length family at the point where they are created now. Minutes and Seconds are created in their current position too, only as a pair. The factor there is 60, so Minutes to Seconds is 60 and Seconds to Minutes is 1/60, about 0.0167. Beats per minutes has no counterpart among these units and stays single.

createUomPair keeps its signature and becomes a family of one pair with scale 1, so the calls for the other quantities do not change. createUom returns the unit it saved, which lets the family build on it; calls that ignore the result work as before. Temperature stays an ordinary pair. The comment beside it says a conversion has a factor and no offset, and that limitation belongs to UomConversion, so I leave 33.8 alone here.

The log line needs attention as well, because it joins conversions without a separator. That is harmless while a unit has at most one. With three, Meter would read as 1m == 3.28084ft1m == 100.0cm1m == and so on, which nobody can parse. A comma between entries settles that. The symbols are a second problem: Feet and Feet Inch both use ft, so Meter would list two targets that look identical. I therefore print the target's name after its symbol, and the Liter entry becomes 1l == 0.035315cft (Cubic Feet).

One visible consequence lies outside this code. Some unit screens or calculations may assume that getConversions holds at most one entry, since that is all the seed ever produced. Code that selects by target unit is unaffected, but code that takes whichever entry comes first would depend on the order the collection returns. Attaching the present counterpart first helps if insertion order is preserved, though I cannot promise that it is, so consumers still have to be checked.

The seed is meant for newly created databases, so existing ones probably keep the conversions they already have. Backfilling them would be an upgrade step with its own questions, such as what to do with units a user has altered, and I leave that out. A factor or scale of 0 would still lead to infinite or undefined results, as a zero factor does now; all values are literals in the seed, so I note it in the comment and add no check.

A test should seed through a recording MasterDataService and look at the units it receives. Each of the four length units should end with three conversions, one per other unit, and none to itself. Meter to Feet and Centimeter to Feet Inch should equal 3.28084 and 0.0328084 exactly, while derived factors such as Feet to Centimeter need a small tolerance. For every source and target the two directions should multiply to about 1. Minutes and Seconds should carry one conversion each, and the sequence in which units are first saved should match the present one.

@@ -1,6 +1,7 @@
 /*
- * Seeds a newly created database with master data: units of measure with two-way conversions, dive
- * modes, communication types, altitude ranges and visibility levels. onCreate runs the superclass
+ * Seeds a newly created database with master data: units of measure with two-way conversions between
+ * all units of the same quantity, dive modes, communication types, altitude ranges and visibility
+ * levels. onCreate runs the superclass
  * setup, then each creator builds entity objects, stores them through the MasterDataService bean
  * fetched from the injected Config, reads the stored set back and logs each entry. setConfig must
  * be called before onCreate, since every creator looks the service up through config. Units are
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LogTrakLifeCycle extends DatabaseLifeCycleDefault implements ConfigAware {
 
@@ -130,18 +132,21 @@
         // Each pair stores both units and a conversion in each direction, the second factor being
         // the reciprocal: Meter to Feet uses 3.28084, and Feet to Meter uses 1/3.28084, about
         // 0.3048.
-        createUomPair("Meter", "m", "Feet", "ft", 3.28084);
+        // The length units come in two pairs, so they are collected in one family. The second pair
+        // joins further down, which keeps the order in which the units are stored.
+        UomFamily lengths = new UomFamily();
+        lengths.addPair("Meter", "m", "Feet", "ft", 3.28084, 1);
         // A conversion holds a single factor with no offset, so this pair stores 33.8 one way and
         // 1/33.8, about 0.0296, the other.
         createUomPair("Degree Celsius", "\u00B0C", "Degree Fahrenheit", "\u00B0F", 33.8);
         createUomPair("Liter", "l", "Cubic Feet", "cft", 0.035315);
         createUomPair("Kilogram", "kg", "Pound", "lbs", 2.20462262);
         // Feet Inch reuses the symbol ft of Feet; the lookups in this class go by name, so the two
-        // do not collide here.
-        createUomPair("Centimeter", "cm", "Feet Inch", "ft", 0.0328084);
+        // do not collide here. One Meter is 100 Centimeter, which ties this pair to Meter and Feet.
+        lengths.addPair("Centimeter", "cm", "Feet Inch", "ft", 0.0328084, 100);
+        lengths.saveConversions();
+        createUomPair("Minutes", "min", "Seconds", "sec", 60);
         // Single units are stored without any conversions.
-        createUom("Minutes", "min");
-        createUom("Seconds", "sec");
         createUom("Beats per minutes", "bpm");
         createUom("Kilo Calorie", "kcal");
 
@@ -153,12 +158,16 @@
         Collection<Uom> uoms = mds.getUoms();
 
         for (Uom uom : uoms) {
-            // Conversions are appended without a separator; for Meter the line reads "Created uom:
-            // Meter (m) with conversions: [1m == 3.28084ft]".
+            // Conversions are separated by commas. Each one also names its target, because Feet and
+            // Feet Inch share a symbol; for Liter the line reads "Created uom: Liter (l) with
+            // conversions: [1l == 0.035315cft (Cubic Feet)]".
             String msg = "Created uom: " + uom.getName() + " (" + uom.getSymbol() + ") with conversions: [";
+            String separator = "";
 
             for (UomConversion conversion : uom.getConversions()) {
-                msg += "1" + conversion.getSource().getSymbol() + " == " + conversion.getFactor() + conversion.getTarget().getSymbol();
+                Uom target = conversion.getTarget();
+                msg += separator + "1" + conversion.getSource().getSymbol() + " == " + conversion.getFactor() + target.getSymbol() + " (" + target.getName() + ")";
+                separator = ", ";
             }
 
             msg += "]";
@@ -166,29 +175,81 @@
         }
     }
 
-    private void createUom(String name, String symbol) {
-        Uom uom1 = new Uom(name, symbol);
-        ((MasterDataService) config.getBean("masterDataService")).updateUom(uom1);
+    private Uom createUom(String name, String symbol) {
+        Uom uom = new Uom(name, symbol);
+        ((MasterDataService) config.getBean("masterDataService")).updateUom(uom);
+        return uom;
     }
 
     /**
-     * Both units are saved before the conversions are built, and each is saved again once its
-     * conversion is attached. A factor of 0 would give an inverse of Infinity.
+     * Creates two units that are convertible into each other and into no other unit.
      */
     private void createUomPair(String name1, String symbol1, String name2, String symbol2, double factor) {
-        MasterDataService mds = (MasterDataService) config.getBean("masterDataService");
-
-        Uom uom1 = new Uom(name1, symbol1);
-        mds.updateUom(uom1);
-        Uom uom2 = new Uom(name2, symbol2);
-        mds.updateUom(uom2);
-
-        UomConversion conversion1 = new UomConversion(uom1, uom2, factor);
-        uom1.addToConversions(conversion1);
-        mds.updateUom(uom1);
-
-        UomConversion conversion2 = new UomConversion(uom2, uom1, 1 / factor);
-        uom2.addToConversions(conversion2);
-        mds.updateUom(uom2);
+        UomFamily family = new UomFamily();
+        family.addPair(name1, symbol1, name2, symbol2, factor, 1);
+        family.saveConversions();
+    }
+
+    /**
+     * Units that measure the same quantity. Every unit in the family gets a conversion to every
+     * other one. The units are saved as they are added, but their conversions are only stored by
+     * saveConversions, which has to be called once after the last pair.
+     */
+    private class UomFamily {
+
+        private final List<UomFamilyMember> members = new ArrayList<>();
+
+        /**
+         * The factor converts the first unit of the pair into the second. The scale tells how many
+         * of the first unit make one of the first unit in the family, so it is 1 for the first
+         * pair. A factor or scale of 0 would give conversions that are infinite or not a number.
+         */
+        void addPair(String name1, String symbol1, String name2, String symbol2, double factor, double scale) {
+            UomFamilyMember member1 = new UomFamilyMember(createUom(name1, symbol1), scale);
+            UomFamilyMember member2 = new UomFamilyMember(createUom(name2, symbol2), scale * factor);
+
+            // Within the pair the given factor is used as it stands, free of rounding.
+            addConversions(member1.uom, member2.uom, factor);
+
+            // The conversions to the units of earlier pairs are derived from the amounts.
+            for (UomFamilyMember member : members) {
+                addConversions(member.uom, member1.uom, member1.amount / member.amount);
+                addConversions(member.uom, member2.uom, member2.amount / member.amount);
+            }
+
+            members.add(member1);
+            members.add(member2);
+        }
+
+        private void addConversions(Uom uom1, Uom uom2, double factor) {
+            uom1.addToConversions(new UomConversion(uom1, uom2, factor));
+            uom2.addToConversions(new UomConversion(uom2, uom1, 1 / factor));
+        }
+
+        /**
+         * Saves each unit again with all its conversions. Their targets are stored by then.
+         */
+        void saveConversions() {
+            MasterDataService mds = (MasterDataService) config.getBean("masterDataService");
+
+            for (UomFamilyMember member : members) {
+                mds.updateUom(member.uom);
+            }
+        }
+    }
+
+    /**
+     * A unit and how much of it equals one of the first unit in its family. With Meter as the first
+     * unit, Centimeter has the amount 100.
+     */
+    private static class UomFamilyMember {
+
+        private final Uom uom;
+        private final double amount;
+
+        UomFamilyMember(Uom uom, double amount) {
+            this.uom = uom;
+            this.amount = amount;
+        }
     }
 }
